Startup loads five stored entries (settings, bookmarks, recents, per-folder sort orders and open-with choices) one after another, with nothing guarding any of the reads. If one entry cannot be read or decoded, or decodes to the wrong type, the exception escapes onCreate and the app fails to start. It stays that way until the app's data is cleared. Each entry should be loaded on its own, and a damaged one should fall back to its usual default while the rest still load and StartupTask still runs. The app should also record which entries were skipped so the UI can tell the user, and the stored data itself should stay untouched.

In onCreate the five stored entries are loaded in a fixed order. "settings" is read with Settings.Companion.serializer(), "bookmarks" and "recents" through list serializers built by q0.c_2.r, and "folderSort" and "openWith" through map serializers built by q0.c_2.s. Each result is cast straight to Settings, List or Map. A null result is swapped for a default: a new Settings, the shared u_2.a list or the shared j2.v_2.a map. Only after all five does StartupTask get launched in appScope.

The defaults only cover a missing entry. No read is wrapped in anything, and neither is the cast that follows it. If Prefs.readSetting throws on a value it cannot decode, the exception leaves onCreate. A value left by an older build whose shape no longer matches the serializer would probably do this. So would a preferences file that was cut short. The result is a crash at process start, and the entries after the damaged one are never loaded. StartupTask is never launched either. The same happens if a read returns an object that is not a Settings, List or Map, because the cast throws ClassCastException. The app cannot recover by itself, because the same stored value is read again on every launch.

What I want is for each entry to be read on its own. Any Exception from the read, or a result of the wrong type, should count the same as "nothing came back". That way the existing default rules apply unchanged and the next entry still gets its turn.

I put this in one private static helper, readOrNull, inside App. It takes the key, the expected Class, a java.util.concurrent.Callable that performs the read, and a Set<String> to record failures in. It calls the Callable and catches Exception. If the value is non-null but fails type.isInstance, it records the key and returns null. Otherwise it returns type.cast(value), and that works for a null value too. The result is typed, so the call sites lose their explicit (Settings), (List) and (Map) casts. Each call site passes a lambda wrapping the exact Prefs.readSetting call that stands there today, with the same key and the same serializer expression. The serializers are only ever handed to readSetting inside the lambda, so the helper never has to name their type.

I chose Callable over the java.util.function types because it is in the standard library on every Android API level, and its call() may throw checked exceptions. That covers readSetting whatever it declares. I catch Exception and not Throwable on purpose. An OutOfMemoryError or a StackOverflowError during startup is not a damaged entry, and hiding it behind a default would only move the failure somewhere harder to find.

The code suggests two other ways to do this. One is a single try around the whole loading block. That is shorter, but a failure in "settings" would still skip bookmarks, recents and both maps, which is the partial startup I want to end. The other is to catch inside Prefs.readSetting. That belongs to another class, which probably has other callers that may want the exception. Also, the knowledge of what each entry falls back to lives here in onCreate, so the decision to fall back belongs here as well.

I do not remove or overwrite the damaged entry. Rewriting stored data at startup could destroy something a later build or the user could still recover, and the stored format has to stay exactly as it is. If the user changes bookmarks later, the normal save path will probably replace the old value anyway. Until then, a default is only held in memory.

A silent fallback would make it look to the user as if their bookmarks simply vanished. So the keys that fail during a run are collected in a LinkedHashSet, which keeps the order in which the keys were read. After the last entry is loaded, that set is published as an unmodifiable set in a new public static volatile field. The field starts as Collections.emptySet(), so anything reading it before onCreate sees an empty set and never null, which differs from how appContext behaves. It is assigned before StartupTask is launched, so the task and anything started after it see the final set. I use volatile because the set is written on the main thread and is probably read from background dispatchers. The field is replaced as a whole and never changed in place, so no further locking is needed.

Take the case where the stored "bookmarks" value cannot be decoded and everything else is fine. Today readSetting throws at the bookmarks line, if it lets decode errors through, as it probably does. The settings flow has already received the stored Settings. The bookmarks and recents flows keep whatever initial value they have, Prefs.folderSort and Prefs.openWith are never assigned, StartupTask never starts, and the exception ends the process. With the helper, bookmarksFlow receives u_2.a, recents and both maps load normally, StartupTask launches, and the published set holds only "bookmarks".

A second case is a "settings" read that returns some other object, such as a Map. Today the (Settings) cast throws ClassCastException before anything else is loaded. With the helper, Settings.class.isInstance fails, "settings" is recorded, loadedSettings is null, and the flow gets new Settings(), exactly as for a missing entry. A missing entry returns null without throwing, so it is not recorded. That keeps "missing" and "unreadable" apart in the published set.

The type check only covers the outer object. A List whose elements are not Bookmark objects would still pass. I accept that, because the element serializer passed to readSetting already decides the element type, and checking each element would mean walking collections at startup for a case that the serializer should already rule out.

Nothing else in the file needs to change. The getClass() checks on the flows stay, and so do the order of the five reads, the shared empty list and map instances, and the launch of StartupTask with Q2.d_2.c last. a() is not touched. The comments about the null fallbacks now need to say that failed reads end up in the same fallback, and the comment on the launch still holds. The imports gain Collections, LinkedHashSet, Set and Callable. MainActivity and the other classes that use App.Companion, appScope or appContext see no difference. AppTest still only calls onCreate, and it gets the same results whenever every entry is readable.

A test should write an undecodable value under "bookmarks" and a valid recents list, then call onCreate. It should assert that the bookmarks flow holds the empty list, that the recents flow holds the stored entries, and that the published set contains only "bookmarks". A second test with clean or absent entries should find the set empty. A third should check that a value of the wrong type under "settings" gives a default Settings, not an exception.

@@ -45,8 +45,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import app.prefs.Prefs;
 
@@ -63,6 +67,12 @@
      * Set once in onCreate, so reads made before the application is created see null.
      */
     public static Context appContext;
+    /**
+     * Keys of the stored entries that the last onCreate could not read or decode and replaced
+     * with their defaults, in the order they were read. Empty before onCreate has run and when
+     * every entry was read cleanly. The stored values themselves are left as they are.
+     */
+    public static volatile Set<String> unreadableKeys = Collections.emptySet();
     public static final AppCompanion Companion = new AppCompanion();
     /**
      * Built once when the class loads and shared by the whole process; both onCreate here and
@@ -135,6 +145,27 @@
         return builder.d();
     }
 
+    /**
+     * Runs one read of a stored entry. A read that throws, or that yields something that is not
+     * an instance of type, is recorded under key in failed and reported as null, which every
+     * caller in onCreate already treats as a missing entry. Errors are not caught and still end
+     * startup.
+     */
+    private static <T> T readOrNull(String key, Class<T> type, Callable<?> read, Set<String> failed) {
+        Object value;
+        try {
+            value = read.call();
+        } catch (Exception e) {
+            failed.add(key);
+            return null;
+        }
+        if (value != null && !type.isInstance(value)) {
+            failed.add(key);
+            return null;
+        }
+        return type.cast(value);
+    }
+
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
@@ -148,9 +179,14 @@
         Prefs.sp = Prefs.prefs = Prefs.preferences = getSharedPreferences("faylych", Context.MODE_PRIVATE);
 
         M2.F_2 settingsFlow = Prefs.settingsFlow;
-        // A null result from readSetting is replaced by a newly built Settings, so the flow is
-        // never handed null.
-        Settings loadedSettings = (Settings) Prefs.readSetting("settings", Settings.Companion.serializer());
+        // Every stored entry below is read on its own: an entry that throws while being read or
+        // decoded, or that decodes to the wrong type, is recorded in unreadable and handled like a
+        // missing one, so one damaged entry stops neither startup nor the entries after it.
+        Set<String> unreadable = new LinkedHashSet<>();
+        // A null result, a failed read included, is replaced by a newly built Settings, so the
+        // flow is never handed null.
+        Settings loadedSettings = readOrNull("settings", Settings.class,
+                () -> Prefs.readSetting("settings", Settings.Companion.serializer()), unreadable);
         Settings settings = loadedSettings == null ? new Settings() : loadedSettings;
         // getClass() throws NullPointerException when the flow is null, so a missing flow fails
         // here rather than inside j.
@@ -158,25 +194,33 @@
         settingsFlow.j(null, settings);
         M2.F_2 bookmarksFlow = Prefs.bookmarksFlow;
         // Bookmarks and recents are read as lists through their element serializers and fall back
-        // to the shared empty list u_2.a when nothing comes back.
-        List bookmarkList = (List) Prefs.readSetting("bookmarks", q0.c_2.r(Bookmark.Companion.serializer()));
+        // to the shared empty list u_2.a when nothing comes back or the stored value is unreadable.
+        List bookmarkList = readOrNull("bookmarks", List.class,
+                () -> Prefs.readSetting("bookmarks", q0.c_2.r(Bookmark.Companion.serializer())), unreadable);
         List emptyList = u_2.a;
         List bookmarks = bookmarkList == null ? emptyList : bookmarkList;
         bookmarksFlow.getClass();
         bookmarksFlow.j(null, bookmarks);
         M2.F_2 recentsFlow = Prefs.recentsFlow;
-        List recentList = (List) Prefs.readSetting("recents", q0.c_2.r(RecentFile.Companion.serializer()));
+        List recentList = readOrNull("recents", List.class,
+                () -> Prefs.readSetting("recents", q0.c_2.r(RecentFile.Companion.serializer())), unreadable);
         List recents = recentList != null ? recentList : emptyList;
         recentsFlow.getClass();
         recentsFlow.j(null, recents);
         a0_2 valueSerializer = a0_2.a;
         // The two maps go straight into Prefs fields instead of flows, and both fall back to the
-        // same j2.v_2.a instance; openWith values use a0_2.a as their serializer.
-        Map folderSortMap = (Map) Prefs.readSetting("folderSort", q0.c_2.s(SortOrder.Companion.serializer()));
+        // same j2.v_2.a instance on a missing or unreadable entry; openWith values use a0_2.a as
+        // their serializer.
+        Map folderSortMap = readOrNull("folderSort", Map.class,
+                () -> Prefs.readSetting("folderSort", q0.c_2.s(SortOrder.Companion.serializer())), unreadable);
         Map emptyMap = j2.v_2.a;
         Prefs.folderSort = folderSortMap == null ? emptyMap : folderSortMap;
-        Map openWithMap = (Map) Prefs.readSetting("openWith", q0.c_2.s(valueSerializer));
+        Map openWithMap = readOrNull("openWith", Map.class,
+                () -> Prefs.readSetting("openWith", q0.c_2.s(valueSerializer)), unreadable);
         Prefs.openWith = openWithMap != null ? openWithMap : emptyMap;
+        // Published before StartupTask is launched, so the task and anything started after it see
+        // the keys that were replaced with defaults in this run.
+        unreadableKeys = Collections.unmodifiableSet(unreadable);
         // Launched last, so StartupTask starts only after every stored value above has been loaded
         // into Prefs; it runs in appScope with the Q2.d_2.c dispatcher.
         Q2.d_2 dispatcher = Q2.d_2.c;
